While the burned listener walks or lunges, its torso stays stiff. Only a faint breathing tilt moves it, while the arms and legs swing and the arms rise for the attack. Movement should carry into the body. It should lean forward a little as it moves and as the attack builds, and turn in step with the limb gait. It should stay as it is today when standing idle.

In animatePose the body part gets a single offset: an xRot of sin(tick * 0.08) * 0.025, a slow breathing tilt that depends only on age. Everything driven by movement or attack goes to the head, jaw, arms, forearms, legs, shins and fingers. The limbs share one gait wave, sin(safeSwing * 0.68) * speed, with the per-side sign applied inside the loop. The attack charge lifts both arms by up to 1.6 and opens the jaw. So the listener's limbs churn and its arms rear back while the trunk hangs motionless between them, and that reads as puppet-like.

The gait should drive the torso too, so I will compute it once before the loop. Then the body yRot turn and the limbs share the exact same phase, and the loop reuses it as gait * side. That product is the same float expression evaluated in the same order as today's sin * speed * side, so the limbs do not change. I will give the body two new terms. One is a forward lean of speed * BODY_WALK_LEAN + charge * BODY_ATTACK_LEAN, stacked on the existing breathing tilt. The other is a yRot of gait * BODY_TWIST. A second sine with its own phase for the torso would drift against the arms, so I will not use one.

The amplitudes need to stay small. Head, body, both arms and both legs are all fetched with child(burned, ...), so they are siblings rather than children of body. Turning or tipping body does not carry the head or shoulders with it, and a large angle would open a visible gap. I will use 0.12 for the turn, 0.08 for the walking lean and 0.2 for the attack lean, as named constants next to FIELDS with a comment giving this reason. With speed and charge clamped to 0..1, the body xRot offset stays at or below 0.025 + 0.08 + 0.2 = 0.305 above rest, and yRot stays within ±0.12. A larger lunge could come later by reparenting parts in the specification, but that changes the baked layer and is beyond this feature.

For two examples, take swing = 2.31, amount = 1, attack = 0 and age = 0. The gait is sin(2.31 * 0.68) ≈ sin(1.571) ≈ 1. Today the body gets xRot +0 and no yRot. After the change it gets xRot +0.08 and yRot +0.12, and the arm, leg and finger offsets are unchanged. Now take a standing listener mid-attack with amount = 0 and attack = 0.5. Today the body again gets only the breathing term. After the change xRot gains 0.1 and yRot stays 0, because gait is 0 when speed is 0. When amount and attack are both 0, every new term is zero, so the idle pose is exactly as before.

NaN or infinite swing, amount or attack already pass through safe and the clamps before reaching these terms, so they cannot poison the body angles. The add helper caches fields by class and name pair, and body now also looks up "f_104204_|yRot". Callers see no signature change. A test should pin body yRot to 0 when amount is 0 for any swing, the bound of ±BODY_TWIST, the xRot increase of charge * 0.2 at rest, and unchanged arm and leg offsets for sample inputs.

@@ -18,6 +18,11 @@
 public final class BurnedListenerModel52 {
   private static final String BUILDERS_PACKAGE = "net.minecraft.client.model.geom.builders.";
   private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+  // Torso response to walking and attacking. The head, arms and legs hang from "burned" rather
+  // than from "body", so these stay small to keep the torso from visibly parting from them.
+  private static final float BODY_TWIST = 0.12F;
+  private static final float BODY_WALK_LEAN = 0.08F;
+  private static final float BODY_ATTACK_LEAN = 0.2F;
 
   private BurnedListenerModel52() {}
   public static FleshModels.Part specification() { return RealmShapes425.burned(); }
@@ -80,14 +85,20 @@
     // Pitch is converted the same way but clamped to ±0.4.
     add(head, "f_104203_|xRot", Math.max(-0.4F,
         Math.min(0.4F, safe(pitch) * (float) Math.PI / 180.0F)));
-    add(body, "f_104203_|xRot", (float) Math.sin(tick * 0.08F) * 0.025F);
+    // The same gait phase the limbs use below, before the per-side sign is applied.
+    float gait = (float) Math.sin(safeSwing * 0.68F) * speed;
+    // Breathing, plus a forward lean that grows with movement amount and attack progress.
+    add(body, "f_104203_|xRot", (float) Math.sin(tick * 0.08F) * 0.025F
+        + speed * BODY_WALK_LEAN + charge * BODY_ATTACK_LEAN);
+    // The torso turns with the gait; it stays still while the listener stands.
+    add(body, "f_104204_|yRot", gait * BODY_TWIST);
     add(child(head, "jaw"), "f_104203_|xRot",
         (float) Math.sin(tick * 0.11F) * 0.065F + charge * 0.45F);
     for (int side : new int[] {-1, 1}) {
       String arm = side < 0 ? "right" : "left";
       // Multiplying by side gives the right and left limbs opposite signs, so they swing against
       // each other.
-      float scratch = (float) Math.sin(safeSwing * 0.68F) * speed * side;
+      float scratch = gait * side;
       Object raised = child(burned, arm + "Arm");
       Object hand = child(raised, "forearm");
       add(raised, "f_104203_|xRot", -scratch * 0.42F - charge * 1.6F);
